Recorded poses are kept in tenths of a degree, but the per-joint limits for T1 and K1 exist only in whole degrees. Comparing the two directly gives wrong answers, and every screen that wants to respect the limits has to remember the conversion itself. Please offer both limit sets in the unit poses are recorded in, along with a shared way to find out which joints of a pose fall outside a limit set and to bring such a pose back inside it. The existing degree tables and rest pose values must stay as they are.

The integer joint constants here speak two units. The rest pose is written in whole degrees and then multiplied by 10 into initialJoints10Times, and that form feeds initialRecordingData. The limit tables, T1_JOINTS_MIN_MAX and K1_JOINTS_MIN_MAX, are in degrees only, as their trailing comments say. So the data that most needs checking against a limit, a recorded pose, is in a different unit from the limit. Nothing in the types shows this, because both sides are plain integers.

The rest pose itself shows the trap. Its last entry is 29, which becomes 290 in the recorded form. The last row of the T1 table is -88 to 118. Comparing 290 with 118 says the joint is far out of range, and clamping on that basis yields 118, which reads back as 11.8 degrees. The joint is really at 29 degrees and well inside. With the limits in tenths the same row reads -880 to 1180, so 290 passes and comes back unchanged.

I want the tenths tables derived from the degree tables rather than typed out a second time. There are ten rows for each robot, and a hand-copied set would drift as soon as somebody corrects one limit. Deriving them in the same way as initialJoints10Times also keeps the naming familiar. The factor is now needed in two places, so I give it a private constant and let the rest pose use it too. The factor is still 10, so 14 still becomes 140, and the editor code that starts from initialJoints10Times for its first frame gets the same array contents as before.

The other route would be to convert the pose down to degrees and compare it with the existing tables. I reject that because integer division loses the tenths: 1184 divided by 10 is 118, which looks like it sits exactly on the T1 limit for the last joint although it is 0.4 degrees past it. Scaling the limits up is exact, so the comparison stays honest.

On top of the tables I want two small operations. One returns the indices of the joints that lie outside, so that a screen can point at them; the other returns a pose held to the limits. The first can be built on the second, since a joint is outside exactly when clamping changes it. That leaves a single place where the bounds are read, and the two can never disagree about whether a value on the bound is allowed. It is, because coerceIn is inclusive.

The table is a parameter rather than something chosen inside, because the same pose can be fine on one robot and not on the other. Take -500 for the last joint. The T1 row allows down to -880, so the value stays. The K1 row is -37 to 127, or -370 to 1270 in tenths, so the value becomes -370 and index 9 is reported. The caller probably knows which robot it is working with, and these constants have no reason to guess.

A pose whose length differs from the table has no sensible answer. Clamping only the common part would hide a broken record, and indexing past the table would fail with an unhelpful message. I prefer a require that states both sizes. Clamping also returns a new list, so a recorded pose is never altered behind its owner's back. Initialisation order matters inside an object as well: each tenths table has to come after the degree table it reads, and the factor is a compile-time constant, so it is safe wherever it is used.

Tests should pin that every tenths row is ten times its degree row, that values on a bound are accepted and values one tenth beyond are reported and pulled back, that -500 on the last joint differs between the two tables, and that a pose of the wrong length is refused. It is also worth asserting that the rest pose passes both tables untouched. No screen applies the limits merely because this exists; adopting it in the editor is a separate step.

@@ -1,6 +1,7 @@
 /*
  * Gathers shared orchestration constants: the rest pose in several unit forms, two per-joint limit
- * tables, frame-strip sizing and intent extra keys.
+ * tables in degrees and in tenths of a degree with helpers that check a pose against them,
+ * frame-strip sizing and intent extra keys.
  */
 package com.quameza.boosterpilot.features.orchestration.model
 
@@ -20,11 +21,13 @@
         14, 80, 0, 29
     )
 
+    private const val TENTHS_PER_DEGREE = 10
+
     /**
      * Multiplied by 10 into tenths of a degree, the unit that JointsRecord.toJointsData divides
      * back out; 14 becomes 140.
      */
-    val initialJoints10Times = initialJoints.map { it * 10 }.toTypedArray()
+    val initialJoints10Times = initialJoints.map { it * TENTHS_PER_DEGREE }.toTypedArray()
 
     val initialRecordingData = JointsRecord(0, initialJoints10Times.toList())
 
@@ -66,6 +69,11 @@
         intArrayOf(-88, 118)             // J10
     )
 
+    /**
+     * T1_JOINTS_MIN_MAX in tenths of a degree, the unit of initialJoints10Times.
+     */
+    val T1_JOINTS_MIN_MAX_10_TIMES = minMaxTo10Times(T1_JOINTS_MIN_MAX)
+
     val K1_JOINTS_MIN_MAX = arrayOf(                // joint angle, unit: degree
         intArrayOf(-57, 57),          // J1
         intArrayOf(-17, 47),          // J2
@@ -78,6 +86,34 @@
         intArrayOf(-107, 107),          // J9
         intArrayOf(-37, 127)           // J10
     )
+
+    /**
+     * K1_JOINTS_MIN_MAX in tenths of a degree, the unit of initialJoints10Times.
+     */
+    val K1_JOINTS_MIN_MAX_10_TIMES = minMaxTo10Times(K1_JOINTS_MIN_MAX)
+
+    /**
+     * Indices, counted from 0, of the joints in pose that lie outside minMax. Both are in tenths of
+     * a degree, and a joint exactly on a bound counts as inside.
+     */
+    fun jointsOutOfRange10Times(pose: List<Int>, minMax: Array<IntArray>): List<Int> {
+        val clamped = clampJoints10Times(pose, minMax)
+        return pose.indices.filter { pose[it] != clamped[it] }
+    }
+
+    /**
+     * Returns a new list with each joint of pose held to its {min, max} in minMax. Both are in
+     * tenths of a degree and must cover the same number of joints.
+     */
+    fun clampJoints10Times(pose: List<Int>, minMax: Array<IntArray>): List<Int> {
+        require(pose.size == minMax.size) {
+            "pose has ${pose.size} joints, limits have ${minMax.size}"
+        }
+        return pose.mapIndexed { index, angle -> angle.coerceIn(minMax[index][0], minMax[index][1]) }
+    }
+
+    private fun minMaxTo10Times(minMax: Array<IntArray>): Array<IntArray> =
+        minMax.map { limits -> limits.map { it * TENTHS_PER_DEGREE }.toIntArray() }.toTypedArray()
 
     // Intent extras
     val EXTRA_ORCH_ID = "extra_orch_id"
